When getPositionInSection is asked about a position no section covers, for example before the adapter is attached or past the end, it fails with a bare NullPointerException. Two sections sharing a type also silently overwrite each other in the type lookup. Both should produce clear diagnostics.

Today getPositionInSection reads the section from positionToSection and immediately dereferences section.headerType. positionToSection is filled only by rebuildSections, which runs from onAttachedToRecyclerView. So a call before the adapter is attached fails with a NullPointerException that carries no position and no item count, and so does any position at or beyond itemCount. For sections of 3 and 4 items, getPositionInSection(7) with itemCount 7 is such a call. The cause is easy to miss, because the section layout depends on an attach that happens elsewhere.

I want that failure to say what went wrong. A null check that returns -1 or 0 would hide the bug and hand back a plausible-looking index, which is worse. I throw IndexOutOfBoundsException instead. Its message names the position and the current itemCount, and notes that sections are rebuilt only on attach. For the example above it reads "No section at position 7 (itemCount=7); …" where today there is a bare NPE. Valid positions behave exactly as before. The Kotlin adapter that calls getPositionInSection from binding only passes positions the RecyclerView hands it, so it is unaffected.

The second gap is in rebuildSections. The comment already admits that a later section with the same type replaces the earlier entry in typeToSection, but nothing records that it happened. I add a warning when the entry being replaced belongs to the current build. typeToSection is never cleared, so an entry left over from an earlier rebuild should not trigger the warning. I check membership in sectionBuilder.sections for that, because that list holds only this build's Section objects after clear(). With two simple sections of type 1 sized 3 and 4, the warning reads "Section type 1 at 3..6 replaces the section at 0..2". A debug line after the loop reports the section count and itemCount.

This needs android.util.Log and a TAG constant. The overwrite behaviour of typeToSection itself stays as it is. A test should pin three things: the exception type and message for an unmapped position, both before attach and at itemCount; the unchanged index for a mapped position; and that a rebuild whose types do not collide emits no warning.

@@ -7,6 +7,7 @@
  */
 package tv.danmaku.bili.widget.section.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public abstract class BaseSectionAdapter extends BaseAdapter {
+
+    private static final String TAG = "BaseSectionAdapter";
 
     /**
      * Sum of every section's itemCount after the last rebuild; 0 before the first one.
@@ -94,9 +97,17 @@
             itemCount += section.itemCount;
             section.endPosition = itemCount - 1;
 
-            // A later section with the same type replaces the earlier entry here.
+            // A later section with the same type replaces the earlier entry here; warn when both
+            // come from this build.
+            Section previous = typeToSection.get(section.type);
+            if (previous != null && previous != section && sectionBuilder.sections.contains(previous)) {
+                Log.w(TAG, "Section type " + section.type + " at " + section.startPosition + ".."
+                        + section.endPosition + " replaces the section at " + previous.startPosition + ".."
+                        + previous.endPosition);
+            }
             typeToSection.put(section.type, section);
         }
+        Log.d(TAG, "Rebuilt " + sectionBuilder.sections.size() + " sections, itemCount=" + itemCount);
     }
 
     @Override
@@ -136,6 +147,10 @@
     //	返回该位置position对应分组的索引(不包括标题栏)
     public int getPositionInSection(int position) {
         Section section = positionToSection.get(position);
+        if (section == null) {
+            throw new IndexOutOfBoundsException("No section at position " + position + " (itemCount=" + itemCount
+                    + "); sections are rebuilt only when the adapter is attached to a RecyclerView");
+        }
         // Example: a section starting at 3 with a header gives position 5 an index of 5 - 3 - 1 =
         // 1.
         int offset = (section.headerType != -1 ? 1 : 0);
